The subscription application form loses what the user has entered whenever the screen goes away. If it is recreated, for example on rotation or after the system kills the app while the camera, gallery or crop screen is open, the chosen channel type and the avatar disappear. The type name still shows in its field, but the numeric type silently falls back to 0 and is submitted that way, and the photo just taken can no longer be cropped. Leaving with the back button also throws away every field without asking. The form should survive recreation intact. When the user leaves a half-filled form, they should be able to keep it as a draft that comes back next time for the same user and role. A successful submission should discard the draft.

Today the form keeps part of its state in plain fields and part in views. The framework restores the text of the EditTexts on recreation. It does nothing for `typenameid`, `imageUri` or `file`, and the ImageView keeps no picture. After a rotation or after process death, `onCreate` runs again, sets up Gson, the image options, `user_id` and `role`, and leaves those three fields at their defaults.

The worst effect is on the channel type. `onActivityResult` stores `data.getIntExtra("typeid",0)` in `typenameid` and shows the type name in `mEdtChannelid`. After recreation the name comes back in the field, so the first check in `initData` (empty channel text) passes, while `typenameid` is 0 again. Say the chooser returned typeid 7 with some name, and the user rotates the phone and then submits. Today `info.setSub_channelid(typenameid)` sends 0 and nothing warns anyone. With the change, `typenameid` is written into the saved bundle and read back, so the application still carries 7.

The camera path has the same weakness. `clickTakePhoto` sets `imageUri` before it launches the capture intent, because the camera result does not carry the output path. Camera apps are heavy, and the system often kills the caller while they run. When it does, `onActivityResult` with `REQUEST_CODE_TAKING_PHOTO` calls `cropRawPhoto(imageUri)` with a null Uri, and the crop screen gets no data. Keeping `imageUri` in the instance state fixes this. `Uri` is Parcelable, so it goes into the bundle directly.

The avatar is the third part. `file` points to a JPEG in the cache directory, and that file outlives the process. Only the reference is lost, so after recreation `initData` reports "请上传订阅号头像" even though the user already picked one. I save `file.getPath()`. On restore I rebuild the File only if it still exists, and I rebind the view with `x.image().bind(mImgChoosehead, path, options)`. That is the same call the crop branch already uses, so the restored avatar is circular as before.

The second gap is leaving the screen. The title-bar back case simply calls `finish()`, and the system back button does the same through the base class. A user who has typed an introduction of up to 50 characters, filled in the identity fields and cropped an avatar loses everything with one tap. I want an explicit choice. If the form holds anything, a dialog asks whether to keep it, with three buttons: 保存 keeps a draft and closes, 不保存 discards any draft and closes, 取消 stays. If the form is empty, the screen closes right away, as it does now, and any old draft is cleared, because an empty form has nothing to keep. Both the title-bar button and `onBackPressed` go through the same method, so the two ways out behave the same. For an empty form, pressing back closes the screen as before, so simply opening the screen and backing out still works the same way.

I considered saving the draft automatically in `onPause`. That method also runs every time the camera, gallery, type chooser or the next identity screen opens. It would also run after the success branch calls `finish()`, and could write back a draft I had just cleared unless I added a guard flag. The instance state already covers the cases where the screen is only hidden. The draft only needs to cover a deliberate exit, so an explicit question at that point is simpler and does exactly what the user expects.

The draft goes into its own preferences file, separate from "user_information", so the stored login data is never touched. It holds the six text fields, `typenameid`, the avatar path, and the `user_id` and `role` it was written for. Restoring only makes sense for the same owner and the same form. The identity fields mean a company for role 1, an institution for role 2 and a person for role 3, and the hints in `onCreate` change with the role. A role 3 draft shown on a role 2 form would put a person's name under an institution hint. So `restoreDraft` returns early unless the stored user id equals `user_id` and the stored role equals `role`. A missing draft reads the user id as null, so the equality check fails and nothing is restored. I do not compare against a default string.

The draft is restored only when `savedInstanceState` is null. When the screen is recreated, the bundle is the newer truth, and the framework sets the EditText text after `onCreate` anyway. Mixing in the draft there would only fight it. When a draft is restored, a short toast says so. Otherwise fields filling in by themselves would look like a fault.

When submission succeeds, the next screen answers with result code 1055556, and this screen sets 991056 and finishes. That is the moment the draft becomes stale, so `clearDraft()` runs just before `setResult`. The caller's result handling stays as it is. Otherwise, validation in `initData` is unchanged: it still sends exactly the typed text, the role and `user_id`, and the draft never feeds the JSON directly, only the fields.

There are some edge cases. The avatar path in a draft can go stale because the system may clear the cache directory. The existence check handles that, and the user just gets asked for the avatar again by the existing check in `initData`. The request code 222 branch writes to a fixed "bbbb.jpg", so a later photo taken that way could replace the file a draft points to. The draft would then show the newer picture, which is the one the user last chose anyway. `setText(null)` on an EditText yields an empty field, so a draft saved before a type was chosen restores cleanly with `typenameid` 0, which the empty-channel check still catches. A user id that falls back to the "默认值" placeholder gets drafts too, and they match only that same fallback, which is consistent.

Other code has to move with this. The javadoc on `typenameid` and on `file` says they are only set from results, and the class header describes the lifecycle, so those comments need to mention the restored values. The new keys are private constants. The bundle keys and draft keys share names because they describe the same values. No public name changes, and `InSubscriptionActivity` still starts the screen with a plain intent.

A test should cover four things. A fresh open with no stored draft shows empty fields and behaves as before. Recreating the activity after a type result keeps the chosen typeid, which can be checked through the JSON handed to the identity screen. A draft kept for one role is not applied when the screen opens with another role or another user. After result 1055556 the draft preferences are empty. The existing test opens the screen through the normal flow with a clean state, so it should see the same empty form.

There are two worked examples. First, role 2 with the channel chosen as typeid 7, name "ab", an introduction of twelve characters and an avatar, followed by a rotation and submit. Today `file` is null after the rotation, so the toast "请上传订阅号头像" blocks it before any JSON is built, and `typenameid` is 0. With the change the JSON carries 7 and the avatar file goes along. Second, the same user presses back with that content and picks 保存, then opens the form again with role 2. Today every field is empty. Now every field is filled and the circular avatar reappears. Opening it with role 3 instead shows an empty form, and the role 2 draft stays stored.

@@ -5,6 +5,10 @@
  * JPEG in `file`. Submitting validates every field, serializes them with Gson, and forwards the
  * JSON, the avatar file and the role to UploadSubsctiptionIdentityActivity. When that screen
  * reports success, this one passes a result back to its caller and closes.
+ *
+ * The chosen type, the avatar and the pending camera Uri survive recreation through the instance
+ * state. Leaving a filled form asks whether to keep it as a draft, which is restored the next time
+ * the screen opens for the same user and role, and is discarded once submission succeeds.
  */
 package dahe.cn.dahelive.ui;
 
@@ -89,8 +93,8 @@
     private SharedPreferences shared;
     private String user_id;
     /**
-     * Set from the "typeid" extra of the type chooser's result. It stays 0 until a type is picked
-     * and is sent as sub_channelid.
+     * Set from the "typeid" extra of the type chooser's result, or restored from the instance state
+     * or a kept draft. It stays 0 until a type is picked and is sent as sub_channelid.
      */
     int typenameid;
     /**
@@ -108,10 +112,30 @@
     ImageOptions options;
 
     /**
-     * Avatar JPEG written in onActivityResult. initData refuses to submit while it is null, and it
-     * travels to the next screen as a Serializable extra.
+     * Avatar JPEG written in onActivityResult, or restored from the instance state or a kept draft
+     * when the file still exists. initData refuses to submit while it is null, and it travels to
+     * the next screen as a Serializable extra.
      */
     File file;
+
+    /**
+     * Preferences file holding the kept draft, separate from the user information.
+     */
+    private static final String DRAFT_PREFS = "apply_subscription_draft";
+    /**
+     * Keys shared by the instance state bundle and the draft preferences.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_NAME = "subscribe_name";
+    private static final String KEY_DESC = "subscribe_desc";
+    private static final String KEY_IDENTITY_NAME = "identity_name";
+    private static final String KEY_IDENTITY_ADDRESS = "identity_address";
+    private static final String KEY_IDENTITY_NUMBER = "identity_number";
+    private static final String KEY_HEAD_FILE = "head_file";
+    private static final String KEY_IMAGE_URI = "image_uri";
 
 
     @Override
@@ -150,6 +174,47 @@
             mEdtIdentityNumber.setHint("请输入身份证号");
         }
 
+        // A recreated screen takes its state from the bundle. A fresh one picks up a draft that
+        // was kept for the same user and role.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves. These fields are not, and the camera,
+        // gallery or crop screen may outlive this process while they are still needed.
+        outState.putInt(KEY_TYPE_ID, typenameid);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        if (file != null) {
+            outState.putString(KEY_HEAD_FILE, file.getPath());
+        }
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        typenameid = state.getInt(KEY_TYPE_ID, 0);
+        imageUri = state.getParcelable(KEY_IMAGE_URI);
+        restoreHeadFile(state.getString(KEY_HEAD_FILE));
+    }
+
+    /**
+     * Takes the avatar back only if its file still exists, since the cache directory may have been
+     * cleared in the meantime.
+     */
+    private void restoreHeadFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File headFile = new File(path);
+        if (headFile.exists()) {
+            file = headFile;
+            x.image().bind(mImgChoosehead, path, options);
+        }
     }
 
     /**
@@ -163,7 +228,7 @@
                 initData();
                 break;
             case R.id.applysubscription_txt_titleback://返回按钮
-                finish();
+                confirmLeave();
                 break;
             case R.id.applysubscription_edt_channelid: //选择订阅号的类型
                 Intent intent = new Intent(this, ChooseLiveTypeActivity.class);
@@ -177,6 +242,14 @@
                 clickTakePhoto();
                 break;
         }
+    }
+
+    /**
+     * The system back button goes through the same draft question as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -381,6 +454,8 @@
         if (requestCode == 556888 && resultCode == 1055556) {
             // Result code 991056 tells the caller the application went through before this screen
             // closes.
+            // The application is on its way, so a kept draft would only bring old data back.
+            clearDraft();
             setResult(991056, new Intent());
             finish();
         }
@@ -469,4 +544,94 @@
         startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
     }
 
+    /**
+     * True when any field holds text or an avatar has been chosen.
+     */
+    private boolean hasContent() {
+        return mEdtChannelid.getText().length() > 0
+                || mEdtSubscName.getText().length() > 0
+                || mEdtSubscIntroduction.getText().length() > 0
+                || mEdtIdentityName.getText().length() > 0
+                || mEdtIdentityAddress.getText().length() > 0
+                || mEdtIdentityNumber.getText().length() > 0
+                || file != null;
+    }
+
+    /**
+     * An empty form closes at once and drops any old draft. A filled one asks whether to keep it.
+     */
+    private void confirmLeave() {
+        if (!hasContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ApplySubscription.this)
+                .setTitle("提示")
+                .setMessage("是否保存已填写的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Keeps one draft only, written together with the user and role it belongs to.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_USER_ID, user_id);
+        editor.putInt(KEY_ROLE, role);
+        editor.putInt(KEY_TYPE_ID, typenameid);
+        editor.putString(KEY_TYPE_NAME, mEdtChannelid.getText().toString());
+        editor.putString(KEY_NAME, mEdtSubscName.getText().toString());
+        editor.putString(KEY_DESC, mEdtSubscIntroduction.getText().toString());
+        editor.putString(KEY_IDENTITY_NAME, mEdtIdentityName.getText().toString());
+        editor.putString(KEY_IDENTITY_ADDRESS, mEdtIdentityAddress.getText().toString());
+        editor.putString(KEY_IDENTITY_NUMBER, mEdtIdentityNumber.getText().toString());
+        if (file != null) {
+            editor.putString(KEY_HEAD_FILE, file.getPath());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from a kept draft. The identity fields mean different things per role, so a
+     * draft written for another user or role is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!user_id.equals(draft.getString(KEY_USER_ID, null))
+                || role != draft.getInt(KEY_ROLE, 998)) {
+            return;
+        }
+        typenameid = draft.getInt(KEY_TYPE_ID, 0);
+        mEdtChannelid.setText(draft.getString(KEY_TYPE_NAME, null));
+        mEdtSubscName.setText(draft.getString(KEY_NAME, null));
+        mEdtSubscIntroduction.setText(draft.getString(KEY_DESC, null));
+        mEdtIdentityName.setText(draft.getString(KEY_IDENTITY_NAME, null));
+        mEdtIdentityAddress.setText(draft.getString(KEY_IDENTITY_ADDRESS, null));
+        mEdtIdentityNumber.setText(draft.getString(KEY_IDENTITY_NUMBER, null));
+        restoreHeadFile(draft.getString(KEY_HEAD_FILE, null));
+        Toast.makeText(ApplySubscription.this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+    }
+
 }
